When a search on the radio search page fails to load, the page shows the same empty hint as a search that found nothing, and the only way to try again is to pick the keyword afresh. Let the user repeat a failed search by tapping that hint. After a failure the hint should name the keyword to be searched again; after a true empty result it should read as it does now and tapping it should do nothing. The hint should disappear while a search is loading, and a late answer to a replaced search should be ignored.

The starting point is what the page does when a load goes wrong. In `browseListener`, `onError` shows `emptyHint`, hides `resultList` and takes the loading indicator down. In `onRadioItems`, an answer with no entries ends with the same two visibilities. The text of the hint is set once in `initView`, so both outcomes look identical. The user is told there is no result even when the request never got an answer.

The second half of the problem is that nothing can be repeated. `search` receives the keyword as `curValue`, builds the URL from it and hands the URL to `TuneBrowseProxy.browse`. Nothing in that path stores the keyword. Once the call has failed, the page has no record of what was asked, so a retry has to begin with the user choosing the same keyword again.

So the page needs two pieces of state: the keyword of the latest search and whether that search failed. I keep them as fields, `searchKeyword` and `searchFailed`. A boolean is enough, because the only decision that hangs on it is whether the hint offers a repeat. I store the raw keyword rather than the URL, since the user should read the words they chose and not the encoded form.

The hint itself is the right place for the action. It is already what appears when the list is hidden, and it sits where the user is looking. Repeating automatically inside `onError` would be the other obvious route, but with no connection it would loop, or need a limit and a delay that I have no basis for choosing. A tap leaves the decision with the user and adds no traffic on its own.

For the wording I want to stay within strings the page already resolves, because a new key would need resources outside this class. After a failure the hint keeps its present text and gains a second line made of the existing search label and the quoted keyword. That reads as an action and also sets a failure apart from an empty result. A dedicated failure sentence would be clearer, but it belongs with a change to the string resources.

Setting that text only in `onError` would not hold. `initView` writes the hint text whenever it runs, and its `browseAdapter == null` test implies that it can run again on a page that has already searched. A failed search would then keep its tap action but lose the line that explains it. I therefore build the text in one helper, `updateEmptyHint`, from the two fields, and `initView` calls it in place of its own `setText`.

The tap handler goes in `bindSlots` beside the other listeners. It checks `searchFailed` and does nothing otherwise. I prefer that check to toggling whether the view is clickable, because `setOnClickListener` makes a view clickable by itself, and the outcome would depend on the order of the two calls. After a genuine empty result the same query would most likely return nothing again, so I do not offer it there.

There is a wrinkle in `search`. It hides the intro hint and shows the list, but it leaves `emptyHint` alone, so a hint from the previous search stays up while the next one loads. Once the hint reacts to taps, that matters: an impatient second tap could start the search twice. I clear the failed state and hide the hint before loading starts, and the answer then decides the final visibility as it does now.

The other wrinkle is overlapping searches. One `browseListener` object serves every search, so nothing tells an old answer from a new one. If an older search fails after a newer one has delivered its list, the present `onError` hides that list. With a repeat offer it would be worse, since the hint would name the newer keyword although that search succeeded.

I considered comparing the `curUrl` argument with the requested URL, but that relies on the proxy passing the address back unchanged, which I would have to check. A separate listener per search is safer. `browseListener` becomes the field holding the latest one, `search` replaces it before calling `browse`, and each listener compares itself with the field before touching anything. If the proxy calls back twice for one search, both calls still count as current, as they do today.

That comparison has to sit next to the view changes. `onRadioItems` already works inside a `Runnable` posted to `handler`, so the check goes at the top of `run`; made any earlier, a new search could slip in before the posted work runs. `onError` currently changes the views directly, and I move its body into a posted `Runnable` too, so both outcomes are judged in the same place. The failure display may therefore come one turn of the message queue later. A dropped answer also leaves the loading indicator alone, because by then it belongs to the newer search.

Take the keyword "jazz fm", which goes into the URL as "jazz%20fm", and let the load fail. Under the present lines the hint appears with the no-result text alone, and tapping it does nothing because it has no listener in these lines. Under the new lines `searchKeyword` is "jazz fm" and `searchFailed` is true, so the hint gets a second line, Search "jazz fm" if the label resolves to Search. Tapping it calls `search("jazz fm")`, which hides the hint and requests the same address. If that answer has an empty `audioList`, the hint returns with the single line and ignores taps.

For overlap, take "jazz" followed by "rock", where "rock" returns five entries and "jazz" fails afterwards. Today the five entries are hidden and the no-result hint takes their place. With the new check the "jazz" listener no longer equals `browseListener`, its `Runnable` returns at once, and the five entries stay. The same holds if "jazz" succeeds late: today its list replaces the "rock" list, and afterwards it is ignored.

A test should pin down the hint text and the tap in each state: after a failure, after an empty answer, and after a failure followed by a successful repeat. It should also deliver answers out of order and confirm that only the latest search moves the list, the hint and the loading indicator, and run `initView` again after a failure to see that the keyword line survives. The three sibling pages that open this one only use its constructor without arguments, which stays as it is. What remains to check by eye is that the hint's layout has room for two lines.

@@ -2,8 +2,9 @@
  * TuneIn search page: a search keyword becomes a browse URL, and the results it returns fill a
  * pull-to-refresh list. onCreateView keeps one rootView across calls and runs initView, bindSlots
  * and initUtils in that order each time. Tapping the search box opens the history dialog; picking
- * an entry calls search, and the results come back through browseListener, which posts the list
- * and visibility updates to handler. A tapped row opens links or sections, or loads the stream and
+ * an entry calls search, and the answer comes back through browseListener, which posts the list
+ * and visibility updates to handler. After a failed search, tapping the empty hint repeats it.
+ * A tapped row opens links or sections, or loads the stream and
  * plays it or hands it to the alarm screen when bAlarmMode is set. The preset button loads the
  * stream and builds a preset for doPresetRadios.
  */
@@ -82,6 +83,14 @@
     PTRListView resultList = null;
     private Resources resources = null;
     Handler handler = new Handler();
+    /**
+     * Keyword of the latest search, kept so that a failed search can be repeated.
+     */
+    private String searchKeyword = null;
+    /**
+     * True only while the latest search has ended in an error; the empty hint then offers a repeat.
+     */
+    private boolean searchFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +126,7 @@
         if (browseAdapter == null) {
             emptyHint.setVisibility(View.GONE);
         }
-        emptyHint.setText(SkinResourcesUtils.resolveString("tunein_NO_Result"));
+        updateEmptyHint();
         moreButton = (Button)rootView.findViewById(R.id.vmore);
         moreButton.setVisibility(View.INVISIBLE);
         searchButton = (Button)rootView.findViewById(R.id.vearch_btn);
@@ -148,6 +157,18 @@
         resultList.setAdapter(browseAdapter);
     }
 
+    /**
+     * Sets the hint text for the current state. A failed search adds a second line that names the
+     * keyword a tap will search again.
+     */
+    private void updateEmptyHint() {
+        String text = SkinResourcesUtils.resolveString("tunein_NO_Result");
+        if (searchFailed) {
+            text = text + "\n" + SkinResourcesUtils.resolveString("content_Search") + " \"" + searchKeyword + "\"";
+        }
+        emptyHint.setText(text);
+    }
+
     private void openLink(TuneRadioItem item) {
         FragTabRadioTuneLinks fragTabLinks = new FragTabRadioTuneLinks();
         fragTabLinks.setItemText(item.text);
@@ -220,47 +241,74 @@
         ((AlarmMusicSelectActivity) getActivity()).applyAlarmContext(alarmSel);
     }
 
-    final TuneBrowseProxy.ITuneBrowsePageListener browseListener = new TuneBrowseProxy.ITuneBrowsePageListener() {
-        @Override
-        public void onRadioItems(String curUrl, final TuneRadioItem rootItem) {
-            // Results are applied inside a Runnable posted to handler; onError below changes the
-            // views directly.
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This ends a pull-to-refresh gesture that may still be running.
-                        if (resultList.isRefreshing()) {
-                            resultList.onRefreshComplete();
+    /**
+     * Listener of the latest search, null before the first one. search makes a new listener each
+     * time, so an answer whose listener is not this one belongs to a replaced search.
+     */
+    TuneBrowseProxy.ITuneBrowsePageListener browseListener = null;
+
+    private TuneBrowseProxy.ITuneBrowsePageListener createBrowseListener() {
+        return new TuneBrowseProxy.ITuneBrowsePageListener() {
+            @Override
+            public void onRadioItems(String curUrl, final TuneRadioItem rootItem) {
+                final TuneBrowseProxy.ITuneBrowsePageListener self = this;
+                // Results and errors are both applied inside a Runnable posted to handler, where
+                // a late answer to a replaced search is dropped.
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (browseListener != self) {
+                                return;
+                            }
+                            // This ends a pull-to-refresh gesture that may still be running.
+                            if (resultList.isRefreshing()) {
+                                resultList.onRefreshComplete();
+                            }
+                            List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
+                            items.addAll(rootItem.audioList);
+
+                            searchFailed = false;
+                            updateEmptyHint();
+                            // A result with no entries, for example an empty audioList, shows the
+                            // empty hint and hides the list.
+                            if (items.size() <= 0) {
+                                emptyHint.setVisibility(View.VISIBLE);
+                                resultList.setVisibility(View.GONE);
+                            } else {
+                                emptyHint.setVisibility(View.GONE);
+                                resultList.setVisibility(View.VISIBLE);
+                            }
+
+                            browseAdapter.setItems(items);
+                            // Hides the loading indicator that search showed.
+                            WAApplication.instance.showLoading(getActivity(), false, null);
                         }
-                        List<TuneRadioItem> items = new ArrayList<TuneRadioItem>();
-                        items.addAll(rootItem.audioList);
-
-                        // A result with no entries, for example an empty audioList, shows the
-                        // empty hint and hides the list.
-                        if (items.size() <= 0) {
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                final TuneBrowseProxy.ITuneBrowsePageListener self = this;
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (browseListener != self) {
+                                return;
+                            }
+                            searchFailed = true;
+                            updateEmptyHint();
                             emptyHint.setVisibility(View.VISIBLE);
                             resultList.setVisibility(View.GONE);
-                        } else {
-                            emptyHint.setVisibility(View.GONE);
-                            resultList.setVisibility(View.VISIBLE);
+                            WAApplication.instance.showLoading(getActivity(), false, null);
                         }
-
-                        browseAdapter.setItems(items);
-                        // Hides the loading indicator that search showed.
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            emptyHint.setVisibility(View.VISIBLE);
-            resultList.setVisibility(View.GONE);
-            WAApplication.instance.showLoading(getActivity(), false, null);
-        }
-    };
+                    });
+                }
+            }
+        };
+    }
 
     @Override
     public void bindSlots() {
@@ -291,6 +339,16 @@
             @Override
             public void onDismiss() {
                 FragTabUtils.releaseActivity(getActivity());
+            }
+        });
+
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is repeated; a search that found nothing is left alone.
+                if (searchFailed) {
+                    search(searchKeyword);
+                }
             }
         });
 
@@ -410,11 +468,16 @@
             final String url = TuneConstants.searchUrl + Uri.encode(curValue) + "&partnerId=" + TuneConstants.partnerId;
 
             searchHistoryDialog.dismiss();
-            // The intro hint is hidden and the list is shown before loading starts; browseListener
+            searchKeyword = curValue;
+            searchFailed = false;
+            updateEmptyHint();
+            // Both hints are hidden and the list is shown before loading starts; browseListener
             // sets the final visibility.
             hintLayout.setVisibility(View.GONE);
+            emptyHint.setVisibility(View.GONE);
             resultList.setVisibility(View.VISIBLE);
             WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("tunein_Loading____"));
+            browseListener = createBrowseListener();
             TuneBrowseProxy.browse(url, browseListener);
         }
     }
